The mining dimension portal code is hard to follow. The frame rules live only in a one-line comment on portalSpawn. The smallest frame size is written as bare numbers in the check. The direction pair is read as axis[0] and axis[1] throughout. The frame test packs its stone check and its air check into one conditional expression. The behaviour is correct, but anyone changing the portal's look or frame material has to untangle it first. The code should state the frame rules once and clearly, and name its limits and steps, while the portal still lights exactly as it does today.

Right now portalSpawn does all its work inline. If pos is air, it walks down to the lowest air block of the column. Then, for each pair in AXES, it walks to the leftmost air block and measures the width to the right and the height upward with airRun. It rejects anything narrower than 2 or lower than 3. It asks isFramed about the rest, and if that agrees it fills the rectangle with portal blocks using flag 2 and returns. The only place that says what a frame is turns out to be the method comment: "2 to 21 wide, 3 to 21 high, standing on the X or the Z axis, all air inside". The 2 and 3 then appear again as bare literals in the condition, while 21 already has a name, MAX_SIZE.

The hardest line to read is in isFramed. It is a single conditional expression that chooses between two tests. On a side or a cap, it compares the block's type with Blocks.field_150348_b using !=. Inside, it negates the air test. A reader has to work out the precedence of || against ?: and also notice that both branches mean "this cell is wrong". That line is where anyone changing the frame material would start, so it should say plainly what it checks.

I want four kinds of improvement, and none of them changes behaviour. The class comment states the frame rules in one place: upright on X or Z, an all-air inside of 2 to 21 by 3 to 21, edged on all four sides with stone, corners free. The two minimums become named constants next to MAX_SIZE, each with a short doc line, and MAX_SIZE gets one too. In portalSpawn, the pair is unpacked into left and right locals, so the walk reads as "go left, then measure right". The fill loop moves into its own small method, fill, which takes the corner, the right direction and the two sizes. Finally, the stone test gets its own helper, isFrameBlock, and the ternary in isFramed becomes an if / else if that returns false in each wrong case.

I considered collapsing MIN_WIDTH and MIN_HEIGHT into a single pair-like table, as AXES does for directions. But two scalars with names read better than an array indexed by meaning. I also considered folding the frame-block test into a static final Block field. A helper method keeps the lookup at call time, exactly as today, and gives one obvious spot to widen the frame material later. The fill method stays an instance method because it uses func_176223_P(), which belongs to this block. The new helpers are private, so nothing outside the class depends on their names. The public surface stays the same: portalSpawn, CustomPortalBlock and the portal holder keep their signatures. So the item's call MiningDimensionDimension.portal.portalSpawn(world, pos) compiles unchanged, and the test that counts portal blocks in a frame still sees the same placements.

The new portalSpawn comment adds one fact that was implicit before. The X axis is tried first, because AXES lists WEST/EAST before NORTH/SOUTH, and the first frame that qualifies is filled. That matters if a pos happens to sit inside two crossing frames. The comment also keeps the existing promise that nothing changes when there is no frame. The airRun and isFramed comments stay true as they are. isFramed still says "edged with stone; corners may be anything", and I put a short "a corner of the frame" note on the continue so the skip explains itself.

Equivalence has to be exact, so I check the rewritten condition. For a cell with side || cap true, the old expression returns false when the block is not stone. The new code returns false when !isFrameBlock, and isFrameBlock is the same comparison with ==, so the two agree. For an inside cell, the old expression returns false when the cell is not air, and the else-if does the same. Corners are still skipped before either test. The loop bounds, -1 to width and -1 to height inclusive, do not change.

Two examples. Take an X-axis frame with a 2 by 3 air inside and stone on all four edges, lit from its lower-left cell. The old code gets width 2 and height 3, passes the `width < 2 || height < 3` test, and isFramed returns true, so six portal blocks are placed. The new code computes the same width and height, passes `width < MIN_WIDTH || height < MIN_HEIGHT`, and places the same six blocks through fill. Now take a frame whose right edge has one dirt block at mid-height. On that cell side is true and cap is false. The old ternary evaluates "not stone" to true and returns false. The new if evaluates !isFrameBlock to true and returns false. The Z axis is then tried, as before.

The inputs at the edges behave the same as well. A non-air pos still returns immediately. A width of 1 is still rejected by the minimum. An inside of 22 still makes airRun stop at MAX_SIZE + 1, and isFramed's size guard still turns that down. None of these paths touch the new code except through renamed values.

For tests, the existing frame test should keep passing untouched. It is worth pinning three cases there: a minimum 2 by 3 frame on each axis lights; a frame with one non-stone edge block does not; and a corner block of any kind does not prevent lighting. Those three cover the branches that the rewritten condition splits apart.

@@ -13,6 +13,10 @@
 
 /**
  * The mining dimension's portal: a block that fills a stone frame, and the item that lights it.
+ * <p>
+ * A frame stands upright on the X or the Z axis. Its inside is an all-air rectangle 2 to 21 blocks
+ * wide and 3 to 21 blocks high. The blocks that edge the inside on all four sides must be stone;
+ * the four corner blocks of the frame may be anything.
  */
 @OresPlusModElements.ModElement.Tag
 public class MiningDimensionDimension extends OresPlusModElements.ModElement {
@@ -31,31 +35,44 @@
 	public static class CustomPortalBlock extends Block {
 		/** The frame's two horizontal axes, X and Z, each as its (left, right) pair. */
 		private static final Direction[][] AXES = {{Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.SOUTH}};
+		/** The largest inside of a frame, in blocks, along either of its sides. */
 		private static final int MAX_SIZE = 21;
+		/** The narrowest inside of a frame, in blocks. */
+		private static final int MIN_WIDTH = 2;
+		/** The lowest inside of a frame, in blocks. */
+		private static final int MIN_HEIGHT = 3;
 
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
 		}
 
 		/**
-		 * Fills the inside of the stone frame around pos (2 to 21 wide, 3 to 21 high, standing on
-		 * the X or the Z axis, all air inside) with portal blocks; changes nothing without one.
+		 * Fills the inside of the stone frame around pos with portal blocks; changes nothing without one.
+		 * The X axis is tried before the Z axis, and the first frame found is filled. See the class
+		 * comment for what counts as a frame.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			if (!world.func_175623_d(pos))
 				return;
+			// Walk down to the lowest air block of the column, then along each axis to the leftmost one.
 			BlockPos bottom = pos.func_177967_a(Direction.DOWN, airRun(world, pos, Direction.DOWN) - 1);
 			for (Direction[] axis : AXES) {
-				BlockPos corner = bottom.func_177967_a(axis[0], airRun(world, bottom, axis[0]) - 1);
-				int width = airRun(world, corner, axis[1]);
+				Direction left = axis[0], right = axis[1];
+				BlockPos corner = bottom.func_177967_a(left, airRun(world, bottom, left) - 1);
+				int width = airRun(world, corner, right);
 				int height = airRun(world, corner, Direction.UP);
-				if (width < 2 || height < 3 || !isFramed(world, corner, axis[1], width, height))
+				if (width < MIN_WIDTH || height < MIN_HEIGHT || !isFramed(world, corner, right, width, height))
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(axis[1], i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
+				fill(world, corner, right, width, height);
 				return;
 			}
+		}
+
+		/** Places a portal block on each of the width x height blocks from corner, going right and up. */
+		private void fill(World world, BlockPos corner, Direction right, int width, int height) {
+			for (int i = 0; i < width; i++)
+				for (int j = 0; j < height; j++)
+					world.func_180501_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
 		}
 
 		/** How many air blocks follow one another from start along dir, at most MAX_SIZE + 1. */
@@ -75,12 +92,20 @@
 					boolean side = i == -1 || i == width, cap = j == -1 || j == height;
 					BlockPos at = corner.func_177967_a(right, i).func_177967_a(Direction.UP, j);
 					if (side && cap)
-						continue;
-					if (side || cap ? world.func_180495_p(at).func_177230_c() != Blocks.field_150348_b : !world.func_175623_d(at))
+						continue; // a corner of the frame
+					if (side || cap) {
+						if (!isFrameBlock(world, at))
+							return false;
+					} else if (!world.func_175623_d(at))
 						return false;
 				}
 			}
 			return true;
 		}
+
+		/** Whether the block at pos may edge a portal's inside: only stone does. */
+		private static boolean isFrameBlock(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b;
+		}
 	}
 }
